The process name lookup on the serving side only uses the name supplied through setProcessName when AppInfo throws. If AppInfo answers normally but with a null or empty name, callers get that useless value even though a proper name was supplied. The supplied name should be used in that case too, because callers compare the result with a component's process name. All other results should stay as they are.

getProcessName asks AppInfo first and falls back to sProcessName only inside the catch block. That treats an exception as the only way AppInfo can fail. A call that completes but returns null or an empty string counts as success, so the value goes straight back to the caller and whatever was passed to setProcessName is ignored. Whether AppInfo does this in practice, for instance when asked very early in a process, still has to be checked, but nothing in this method rules it out, and the fallback exists precisely for the case where AppInfo has no name to offer.

It matters because of how the result is used. The content provider and service channel providers both pass it to TextUtils.equals together with ci.processName. An empty string never equals a real process name, so the comparison quietly comes out false, with no exception to hint at the cause. Suppose setProcessName was given "com.demo:ipc" and AppInfo returns "". Today the method returns "" and a comparison with "com.demo:ipc" fails; afterwards it returns "com.demo:ipc" and the comparison holds. If AppInfo returns "com.demo" instead, the result is "com.demo" both before and after, since a usable answer from AppInfo keeps its priority.

I keep the check in the getter. Letting the supplied name win outright would be simpler, but it would change the result for every process where AppInfo works and the two values differ. Throwing from inside the try to reach the existing catch would also work, yet it uses an exception for an ordinary outcome. A plain condition after the try block says what is meant, and the catch block can return the fallback directly. TextUtils.isEmpty covers null and empty together, which needs one import from the platform.

The case where neither source has a name needs some care. If AppInfo returns "" and nothing was supplied, returning the fallback blindly would turn "" into null, and TextUtils.equals treats those differently when the other side is null. So I replace AppInfo's answer only when the supplied name is itself non-empty; otherwise that answer is returned untouched. When AppInfo throws, the supplied value is still returned as it is, including null. I do not trim or reject whitespace, because no rule here says such a name is invalid. Since the fallback is now both tested and returned, I read the static field once into a local, so a concurrent setProcessName cannot change it between the test and the return.

A test should pin down the combinations: AppInfo returning a real name, null, an empty string, or throwing, each with and without a supplied name. The rows that must change are null and empty with a non-empty supplied name; every other row should match today's result. The comment inside the try block describes only the throwing case, so it has to be reworded to cover both routes to the fallback.

@@ -8,6 +8,7 @@
 package com.alipay.iot.framework.okipc.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.iot.framework.okipc.api.channel.ClientChannelManager;
 import com.alipay.iot.framework.okipc.api.logger.IpcLogger;
@@ -48,14 +49,26 @@
         sProcessName = processName;
     }
 
+    /**
+     * Returns the name of the current process. AppInfo is asked first; the value given to
+     * setProcessName is used when AppInfo throws or has no name to offer.
+     *
+     * @return the process name, which is null or empty if neither source has one
+     */
     public static String getProcessName() {
+        // Read once, so that the value tested below is also the value returned.
+        String fallbackName = sProcessName;
         String processName;
         try {
-            // AppInfo is tried first; if it throws for any reason, the value given to
-            // setProcessName is used instead, which is null if none was set.
             processName = AppInfo.getInstance().getProcessName();
         } catch (Throwable throwable) {
-            processName = sProcessName;
+            // Whatever the reason, only the supplied value is left; it is null if none was set.
+            return fallbackName;
+        }
+        // AppInfo may also return normally without a usable name. Its answer is replaced only by
+        // a real name, so with nothing supplied the caller still gets what AppInfo returned.
+        if (TextUtils.isEmpty(processName) && !TextUtils.isEmpty(fallbackName)) {
+            return fallbackName;
         }
         return processName;
     }
